The test of refused redemptions does not fully prove what it claims. In the tourism half it waits for the confirm button to be enabled, which can already be true before the server replies. The alert read next may then still be the earlier device-side message, or the server may not have answered yet. Neither device-side refusal checks that nothing reached the server. The tourism half also reuses a booking count taken in the points half, so a failure in one half hides the other. Each refusal should be checked on its own against the server's bookings.

The test in question walks two screens through refusals in a single method. First it opens the points redeem screen for prize 1 and confirms with no branch chosen. It expects "Elegí una sucursal." as the alert. Then it spends the member's points with two direct posts to android-reserva_premio.php. It records the size of the server's "canjes" array in `booked`, picks a branch, confirms, and waits for "No fue posible realizar la reserva.". It then checks that the array did not grow and that the screen is still open with its button enabled. After that it logs a second member in, opens the tourism screen for prize 5, and repeats the idea: a device-side refusal with "Completá todos los campos." and then a server refusal.

The weak point is the tourism server refusal. After the second confirm the test does `waitUntil(() -> reserva.mCanjear.isEnabled())`. That condition says nothing about whether the reply has arrived. If the screen does not disable the button synchronously on the tap, or if it is already enabled when the wait starts, the wait returns at once. The next line then reads `alertMessage()`, and the latest alert at that moment is still "Completá todos los campos." from the device-side refusal a few lines earlier. In the best case the assertion fails for the wrong reason. In the worse case the count comparison right after it runs before any reply, so it would pass even if the booking were accepted a moment later.

The points half does this correctly: it waits on the refusal text itself, `"No fue posible realizar la reserva.".equals(alertMessage())`. That condition cannot be true before the reply, because the only alert shown before it carries a different text. I want the tourism half to wait the same way. After that wait the button state becomes a plain assertion instead of a wait. That is also the stronger check: the button must be enabled once the refusal is visible, not eventually.

The second gap is the two device-side refusals. The comment says the missing branch is "refused on the device before any request", and the tourism comment says the missing end date and phone are refused on the device. But neither place compares the booking count. For the points screen the count is only taken after the two spending posts. The device-side confirm happens before any count exists, so a screen that sent a request anyway would go unnoticed. I want a count taken before the first confirm on each screen, and compared right after each device-side alert.

The third problem is structural. The tourism half compares against `booked`, the count taken inside the points half. That works only as long as nothing in between books anything. If the points half fails, for example on the first alert, the tourism refusal is never exercised at all. The two halves share nothing else. They use different members, different prizes and different screens, and the spending posts are for IdSocio 1 while the tourism booking is made by the member logged in as 31555666. So I split the method into two tests, one per screen. Each takes its own baseline.

I considered keeping one method and just fixing the wait. That fixes the stale alert, but it leaves the borrowed baseline and the hidden-failure problem. I also considered reading the button state in a loop together with the alert. That adds nothing once the alert text is the wait condition, since the text only changes on the reply.

For the count I read `ClubServer.data().getAsJsonArray("canjes").size()` in eight places across the two tests. A small private `bookingCount()` next to `lastCanje()` keeps those lines short and states the intent. It reads the same array that `lastCanje()` reads, so the two helpers agree on what a booking is.

In the points test I also pin down the spending. The comment claims that each dinner costs 1000 and that two leave 500 of 2500. If those posts succeed the array grows by exactly two. So I assert `before + 2` after them and then take `booked` from there. With a baseline of, say, 4 bookings, the device refusal must leave 4, the two posts must give 6, and the refused screen booking must leave 6. Today only the last of those three numbers is checked. If a spending post were itself refused, the later server refusal would prove nothing about too few points. The new check catches that. The existing file states the same comment twice in different words just above the posts, so I keep one version of it.

Both device-side refusals also gain `assertFalse(...isFinishing())`. The tourism server refusal gains the same check, which the points half already makes. The header comment promises refusals "that leave the screen and the server unchanged". The tourism screen was never checked for staying open.

I leave the tourism dates exactly as they are: the start five days ahead and the end three days ahead. The test expects the server, not the device, to refuse that request. Changing the dates would change what is being tested, and it is not this fix's purpose. The phone number and the second member's login stay unchanged too.

Edge cases. The tourism test now logs in only the second member, where before the first member had logged in earlier in the same method. `redeemScreen` receives the parsed member explicitly and the category screen gets it through the intent, so that should not matter. Whether the login also rewrites stored preferences is probably irrelevant here, because nothing in the tourism test reads `storedMember()`. Server data is probably reset per test by the shared base class, since the other tests assume a fresh balance of 2500. Each new test takes its baseline only after `redeemScreen` returns, so any loading the category and prize screens do is outside the counted window.

The header comment at the top lists what the other tests cover, and its last clause describes the refused bookings loosely. I reword it to say that both device-side and server-side refusals must leave the screen open and the server's bookings unchanged. That now holds for both screens.

What the new tests pin down is concrete. For the points screen: no request on a missing branch, two successful spends, then a refused booking that adds nothing, keeps the screen open and re-enables the button. For the tourism screen: no request on missing fields, then a server refusal that is actually waited for, re-enables the button, keeps the screen open and adds nothing. No existing assertion is dropped. Every check from the old method appears in one of the two new ones, and the tourism button check becomes stricter.

@@ -5,8 +5,8 @@
  * preferences, which the post-redemption screen rewrites. redeemScreen opens the category, finds
  * the prize by id and taps redeem; pickBranch and choose drive the branch picker fragment, and
  * pickDate the date picker. Other tests cover my redemptions' pending and closed lists, a branch
- * picker rebuilt after a process restart, and refused bookings that leave the screen and the
- * server unchanged.
+ * picker rebuilt after a process restart, and bookings refused on the device or by the server,
+ * each of which must leave the screen open and the server's bookings unchanged.
  */
 package com.mivatec.cec;
 
@@ -243,42 +243,60 @@
     }
 
     @Test
-    public void incompleteOrRefusedRedemptionsStayOnTheScreen() throws Exception {
+    public void incompleteOrRefusedPointsRedemptionStaysOnTheScreen() throws Exception {
         Member member = ClubHelper.parseMember(logIn(DNI, CLAVE));
         CanjePorPuntosActivity canje = (CanjePorPuntosActivity) redeemScreen(member, "1", 1);
+        // The booking count before anything is confirmed, so a refusal on the device can be shown
+        // to send nothing.
+        int before = bookingCount();
         click(canje, R.id.confirmarBoton);
         // Confirming without a branch is refused on the device before any request.
         assertEquals("Elegí una sucursal.", alertMessage());
-        // The points go elsewhere meanwhile: two dinners leave 500 of 2500, too few for a third.
+        assertEquals(before, bookingCount());
+        assertFalse(canje.isFinishing());
+        // The points go elsewhere meanwhile: each dinner costs 1000, so two leave 500 of 2500, too
+        // few for a third.
         String spend = "{\"IdSocio\":\"1\",\"IdPremio\":\"1\",\"RetiraEn\":\"1\",\"IdClub\":\"1\"}";
-        // Each dinner costs 1000, so two leave 500 of 2500, too few for a third.
         post("android-reserva_premio.php", spend);
         post("android-reserva_premio.php", spend);
+        // Both dinners are booked, so the refusal below really is for lack of points.
+        assertEquals(before + 2, bookingCount());
         // The booking count taken here must not grow when the screen's own booking is refused.
-        int booked = ClubServer.data().getAsJsonArray("canjes").size();
+        int booked = bookingCount();
         pickBranch(canje, 0);
         click(canje, R.id.confirmarBoton);
         waitUntil(() -> "No fue posible realizar la reserva.".equals(alertMessage()));
-        assertEquals(booked, ClubServer.data().getAsJsonArray("canjes").size());
+        assertEquals(booked, bookingCount());
         // A refused booking keeps the screen open with its button enabled, so the member can try
         // again.
         assertFalse(canje.isFinishing());
         assertTrue(canje.mCanjear.isEnabled());
-
+    }
+
+    @Test
+    public void incompleteOrRefusedTourismBookingStaysOnTheScreen() throws Exception {
         // A second member is logged in for the tourism booking.
         ReservaDeTurismoActivity reserva = (ReservaDeTurismoActivity) redeemScreen(ClubHelper.parseMember(logIn("31555666", "clave000")), "2", 5);
+        // The booking count before anything is confirmed; neither refusal below may add to it.
+        int booked = bookingCount();
         pickBranch(reserva, 0);
         pickDate(reserva, R.id.fechaDesdeET, LocalDate.now().plusDays(5));
         click(reserva, R.id.confirmarBoton);
-        // With no end date or phone the booking is refused on the device.
+        // With no end date or phone the booking is refused on the device, before any request.
         assertEquals("Completá todos los campos.", alertMessage());
+        assertEquals(booked, bookingCount());
+        assertFalse(reserva.isFinishing());
         pickDate(reserva, R.id.fechaHastaET, LocalDate.now().plusDays(3));
         type(reserva, R.id.telefonoET, "3492555000");
         click(reserva, R.id.confirmarBoton);
-        // The button is enabled again once the server's refusal arrives.
-        waitUntil(() -> reserva.mCanjear.isEnabled());
-        assertEquals("No fue posible realizar la reserva.", alertMessage());
-        assertEquals(booked, ClubServer.data().getAsJsonArray("canjes").size());
+        // The device-side message above is still the latest alert, and the button may already be
+        // enabled when the wait begins, so only the server's refusal text shows that the reply has
+        // arrived.
+        waitUntil(() -> "No fue posible realizar la reserva.".equals(alertMessage()));
+        // The button is enabled again once the server's refusal has arrived, and the screen stays.
+        assertTrue(reserva.mCanjear.isEnabled());
+        assertFalse(reserva.isFinishing());
+        assertEquals(booked, bookingCount());
     }
 
     private static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
@@ -293,6 +311,11 @@
     private static JsonObject lastCanje() {
         JsonArray canjes = ClubServer.data().getAsJsonArray("canjes");
         return canjes.get(canjes.size() - 1).getAsJsonObject();
+    }
+
+    /** The number of bookings the club server holds so far. */
+    private static int bookingCount() {
+        return ClubServer.data().getAsJsonArray("canjes").size();
     }
 
     /** Sets a date in the picker that the date field opens and accepts it. */
